The test host's DownloadManager runs every download the moment the started services have run. Tests cannot look at the app while a download is still pending, for example its progress or waiting state. They also cannot make a download fail except through a real network error, and a hanging stand-in network would block the fetch.

Tests should be able to keep the app's downloads pending and count them. Then they should either let the downloads run as today or end them as failed without touching the network, each with its completion broadcast. Tests that do neither behave as now.

Today the host plays the device's DownloadManager in `runDownloads`, which `runStartedServices` calls at its end. It walks the shadow manager's requests from `sDownloads` upwards for as long as `getRequest` returns one. For each request it opens the request's URI with the request's headers and copies the body into the destination file. It then sets `STATUS_SUCCESSFUL` with total size and bytes so far equal to the file's length, or `STATUS_FAILED` if an `IOException` came up. Finally it sends `ACTION_DOWNLOAD_COMPLETE` with the request's id and runs the looper. `await` loops over `runStartedServices`, so any test that waits on a condition also fetches every download as soon as the app enqueues it.

That leaves two states a test cannot reach. The first is "enqueued but not done". Between the app's `enqueue` and the next `runStartedServices`, the request sits in the shadow with whatever status the shadow starts with. No test can dwell there, because the next `idle`-and-services round fetches it. Screens that show a pending or running download, or logic that must act on a download that has not completed, cannot be exercised.

The second is a failed download the test asks for on purpose. The only path to `STATUS_FAILED` is an `IOException` out of `openConnection` or `getInputStream`, and that depends on how the stand-in servers answer. Several tests install `networkThrough` with a server that may never answer. A `URLConnection` has no connect or read timeout by default, so a download started while such a selector is in place probably blocks `runDownloads` for good rather than failing. A test that wants the app's failure path has no clean way in.

What I want is a switch a test can flip. While downloads are held, `runStartedServices` leaves the app's requests where they are and marks them `STATUS_PENDING`, so a query from the app sees a proper pending status. The test then decides how they end. Releasing runs them exactly as today. Failing ends each one as `STATUS_FAILED` without opening a connection, and still sends the completion broadcast with its id, since a device reports failed downloads the same way. A count of the requests not yet run lets a test assert that the app really enqueued something while held.

The shape is a static flag, `sDownloadsHeld`, next to `sDownloads`, and `start()` clears it alongside resetting `sDownloads`. A test that held downloads therefore cannot leak that into the next test, which begins with `start()`. There are four public calls. `holdDownloads` sets the flag. `releaseDownloads` clears it and runs the downloads with fetching. `failDownloads` runs the pending ones without fetching and leaves the flag alone, so later enqueues stay held. `pendingDownloads` counts consecutive requests from `sDownloads` that `getRequest` still returns.

I give `runDownloads` a `fetch` parameter instead of writing a second loop. The walk over ids, the `sDownloads++` bookkeeping, the broadcast and the `idle` are the same in both cases. Only the part between taking the shadow and sending the broadcast differs: a real fetch or a bare `setStatus(STATUS_FAILED)`. Duplicating the loop would let the two drift apart, for instance in which id goes into `EXTRA_DOWNLOAD_ID`. The hold check sits at the top: when held and asked to fetch, it marks every pending request `STATUS_PENDING` and returns without moving `sDownloads`. `failDownloads` passes `fetch` false, so it gets past the check even while held. `runStartedServices` passes true, so it respects the hold. Marking pending is idempotent, so running it on every `runStartedServices` round while held does no harm.

I considered leaving the status alone while held and only skipping the loop. That would show the app whatever initial status the shadow request carries, which may not be one of the DownloadManager's statuses at all. A device reports a queued download as pending, so setting it explicitly is closer to the behaviour the class claims to imitate.

I also considered a per-URL failure rule, failing only downloads whose URI matches something the test names. It is more flexible but needs a matching scheme the tests do not yet call for. Hold-then-fail covers the failure path with less surface, and a test with several downloads can still hold, fail, and hold again around each enqueue.

A worked case: the app enqueues one download during a sync, so it gets id 0. Today the next `runStartedServices` fetches it, sets `STATUS_SUCCESSFUL` with the file's length, sends the broadcast with id 0, and leaves `sDownloads` at 1. With `holdDownloads()` called first, the same round sets the request to `STATUS_PENDING`, sends nothing, and leaves `sDownloads` at 0, so `pendingDownloads()` returns 1. A following `failDownloads()` sets `STATUS_FAILED`, sends the broadcast with id 0, and moves `sDownloads` to 1, after which `pendingDownloads()` returns 0. A `releaseDownloads()` instead would fetch it just as today's code does.

Two requests, ids 0 and 1, held and then released: `releaseDownloads` fetches 0, broadcasts, idles, then fetches 1, broadcasts, idles, the same order as today. If the app enqueues a third download from its completion receiver during that `idle`, the loop picks it up in the same call, because the flag is already cleared. That matches today's behaviour inside `runStartedServices`.

One edge stays as it is. The walk stops at the first id `getRequest` does not return. If the app removes a request before it runs, the shadow probably drops it from its map, and requests after the gap are not reached. Holding makes cancelling a pending download more likely in tests, but that stopping rule is unchanged here and still has to be checked if a test cancels. `pendingDownloads` counts with the same rule, so the count and the walk at least agree.

Beyond the new methods, a few nearby things have to follow. `runStartedServices` passes `true`, and its comment should say it also runs the downloads that are not held, which it already did without saying so. The class comment's "and so are the DownloadManager's downloads" needs "unless a test holds them". The `runDownloads` comment should mention the failing path and the hold. I route the system-service lookup through a small `downloadManager()` helper because `pendingDownloads` needs it too. Existing callers of `start`, `idle`, `runStartedServices`, `await` and `networkThrough` see no difference unless a test calls `holdDownloads`.

A test for this should hold before the app enqueues a download. It should assert `pendingDownloads()` is 1 and the app's view shows the pending state. Then it calls `failDownloads()` and asserts the app reacts to a failed completion, with a second hold-and-release showing the file arrives. It should also check that a fresh `start()` leaves downloads running immediately again.

@@ -48,8 +48,9 @@
 /**
  * The device's part under Robolectric: the Play store's billing service is installed before the
  * app starts, the device is an emulator (so the sync's ping is skipped), and the services the app
- * starts are run, and so are the DownloadManager's downloads. Test classes using it need a lazy
- * application (@LazyApplication(LazyLoad.ON)), so that start() runs before Application.onCreate.
+ * starts are run, and so are the DownloadManager's downloads, unless a test holds them. Test classes
+ * using it need a lazy application (@LazyApplication(LazyLoad.ON)), so that start() runs before
+ * Application.onCreate.
  */
 public final class KioskHost {
     public static final String BILLING_ACTION = "com.android.vending.billing.InAppBillingService.BIND";
@@ -58,6 +59,8 @@
     private static int sStartId;
     /** The DownloadManager requests done so far; Robolectric numbers them from 0. */
     private static long sDownloads;
+    /** Whether the DownloadManager keeps the app's downloads pending instead of running them. */
+    private static boolean sDownloadsHeld;
 
     private KioskHost() {
     }
@@ -70,6 +73,7 @@
     public static InAppBillingService start(String... purchases) throws Exception {
         sRunning.clear();
         sDownloads = 0;
+        sDownloadsHeld = false;
         ShadowBuild.setHardware("goldfish");
         InAppBillingService billing = new InAppBillingService();
         Context system = ActivityThread.currentActivityThread().getSystemContext();
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Runs the services the app has started, as the system would, and the main looper.
+     * Runs the services the app has started, as the system would, and the main looper, and then the
+     * downloads the app has enqueued, unless they are held.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
@@ -152,33 +157,86 @@
             controller.withIntent(intent).startCommand(0, ++sStartId);
             idle();
         }
-        runDownloads();
-    }
-
-    /**
-     * The device's DownloadManager: fetches each request the app enqueued into its destination,
-     * then sends the completion broadcast.
-     */
-    private static void runDownloads() {
+        runDownloads(true);
+    }
+
+    /**
+     * Keeps the downloads the app enqueues pending, as a device's DownloadManager that waits for a
+     * network would, until releaseDownloads() or failDownloads(). A test can so look at the app
+     * while a download is under way.
+     */
+    public static void holdDownloads() {
+        sDownloadsHeld = true;
+    }
+
+    /**
+     * Lets the held downloads run, and those the app enqueues later, and runs the main looper.
+     */
+    public static void releaseDownloads() {
+        sDownloadsHeld = false;
+        runDownloads(true);
+    }
+
+    /**
+     * Ends each pending download as failed, without fetching it, and sends its completion
+     * broadcast; downloads the app enqueues later are held as before.
+     */
+    public static void failDownloads() {
+        runDownloads(false);
+    }
+
+    /**
+     * The number of downloads the app has enqueued that have not yet been run.
+     */
+    public static int pendingDownloads() {
+        ShadowDownloadManager manager = downloadManager();
+        int pending = 0;
+        while (manager.getRequest(sDownloads + pending) != null) {
+            pending++;
+        }
+        return pending;
+    }
+
+    private static ShadowDownloadManager downloadManager() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The device's DownloadManager: fetches each request the app enqueued into its destination, or
+     * when not fetching ends it as failed, then sends the completion broadcast. While downloads are
+     * held, fetching only marks the requests as pending.
+     */
+    private static void runDownloads(boolean fetch) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager manager = downloadManager();
+        if (sDownloadsHeld && fetch) {
+            for (long id = sDownloads; manager.getRequest(id) != null; id++) {
+                shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_PENDING);
+            }
+            return;
+        }
         DownloadManager.Request request;
         while ((request = manager.getRequest(sDownloads)) != null) {
             long id = sDownloads++;
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            File file = new File(shadow.getDestination().getPath());
-            try {
-                URLConnection connection = new URL(shadow.getUri().toString()).openConnection();
-                for (Pair<String, String> header : shadow.getRequestHeaders()) {
-                    connection.setRequestProperty(header.first, header.second);
+            if (fetch) {
+                File file = new File(shadow.getDestination().getPath());
+                try {
+                    URLConnection connection = new URL(shadow.getUri().toString()).openConnection();
+                    for (Pair<String, String> header : shadow.getRequestHeaders()) {
+                        connection.setRequestProperty(header.first, header.second);
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    shadow.setTotalSize(file.length());
+                    shadow.setBytesSoFar(file.length());
+                } catch (IOException e) {
+                    shadow.setStatus(DownloadManager.STATUS_FAILED);
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                shadow.setTotalSize(file.length());
-                shadow.setBytesSoFar(file.length());
-            } catch (IOException e) {
+            } else {
                 shadow.setStatus(DownloadManager.STATUS_FAILED);
             }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
